The feature-gate test covers only one transition: a gate reads false while unset, then true once its setting is "true". Scripts probably ask for gates often through the synchronous RN module, so this read is a natural target for speeding up. A faster read that kept an old true, mixed up two gates, or refreshed only one module would still pass today. The tests should pin that repeated reads follow every change in both directions, per gate name and in every live module, so that the read can be made faster safely. Existing checks stay.

The present test builds the package's module, checks that its name is "RNSyncCallNative", reads "ccm.rn.test_gate" once and expects false. It then puts "true" for that gate into AppSettingStore, and expects the next read on the same module to be true. That is two reads of one gate by one module, with a single change between them.

The module name suggests a call that scripts make synchronously, so featureGatingValue is probably on a hot path, because a screen can ask for the same gates again and again while it renders. The obvious way to make such a read cheaper is to remember answers. What a remembered answer must still get right is exactly what the test barely covers, so I want that behaviour pinned before anyone tunes the read.

Take a read that remembers only true answers. Under the present lines the first read gives false, which is not kept. The setting then becomes "true", the second read gives true, and the test passes. Nothing ever sets the gate back to "false", so the stale true is never seen. With the new sequence the gate goes from unset to true, then false, then true. The same faulty read returns true after the setting has become "false", and the first read of that step fails with the message "read 0 of ccm.rn.test_gate_flip".

Now take a read that keeps one last answer, drops it when the settings change, and forgets to compare the gate name. The present test knows only one name, so it cannot notice. In the new case one update sets "ccm.rn.test_gate_a" to "true" and "ccm.rn.test_gate_b" to "false". The reads of the first gate give true, and the faulty read then answers true for the second gate as well, where false is expected. The values are then swapped, so that an answer tied to the order of the names does not pass by luck.

The third gap concerns where an answer is kept. If each module held its own answers and only the newest module were told about a change, a test with a single module would stay green. I therefore build two modules, read the gate through both while it is unset, and change the setting afterwards. Both must follow it to true and back to false. The early reads matter, because they give any remembered answer the chance to go stale.

I considered a time limit on a long loop of reads, which looks closer to the subject of speed. Such a limit depends on the machine and on how warm the JVM is, so it would either fail at random or be too generous to say anything. Counting accesses to the store would need a hook into the store that this test has no reason to demand. Pinning the answers is deterministic and leaves the implementation free. Reading each gate three times per step is enough, because a remembered answer shows itself from the second read on, and a stale one on the first read after a change.

Test isolation needs some care. AppSettingStore is reached through getInstance(), so a setting made in one test may well still be there in the next. The present test relies on "ccm.rn.test_gate" being unset when it starts. Each new test therefore has gate names of its own, and the class comment says why. I also put both gates of the pair into one map, so the case does not depend on whether updateSettings merges into the earlier settings or replaces them.

Several tests now need the module, so its construction moves into a small private function. That function keeps the call to single() and the cast to FgReactModule, so the check that the package returns exactly one module still runs in the existing test and in each new one. The repeated reads go through one assertion helper, whose message names the gate and the read that went wrong. The file header speaks of "the second test" and of one gate read before and after, which would no longer be accurate, so it has to describe the wider group.

One assumption remains to be checked by running the tests: that the setting "false" reads as false, just as an unset gate does. The existing case shows only that "true" opens a gate, but "false" is its natural counterpart. If that step failed against today's module, it would reveal a gate that cannot be closed again at run time, which is worth knowing before the read is tuned.

@@ -1,9 +1,10 @@
 /*
  * Resolves RN protocol and service bindings from the global Koin context after SDK start-up, and
  * checks how parameters reach the created objects. The Specify qualifier takes a fifth,
- * extra-parameter argument, while Default takes four and leaves extraParam null. The second test
- * builds FgReactPackage's modules directly and reads a feature gate before and after the gate is
- * set in AppSettingStore.
+ * extra-parameter argument, while Default takes four and leaves extraParam null. The other tests
+ * build FgReactPackage's module directly and read feature gates while AppSettingStore changes.
+ * Scripts may read gates often, so these tests pin what a faster read must still answer: the
+ * store's current value, for each gate name and in every module.
  */
 package com.bytedance.ee.bear.rn
 
@@ -29,12 +30,24 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The RN Koin module as the start loads it, and the feature-gate module of the RN package. */
+/**
+ * The RN Koin module as the start loads it, and the feature-gate module of the RN package.
+ * Each gate test has gate names of its own, because AppSettingStore is one shared instance.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RnJobTest {
     init {
         RuntimeEnvironment.getApplication()
         awaitSdkInit()
+    }
+
+    // The package returns exactly one module for this context, the feature-gate module.
+    private fun newFgReactModule(): FgReactModule =
+        FgReactPackage().a(ReactApplicationContext(RuntimeEnvironment.getApplication())).single() as FgReactModule
+
+    // Reads more than once, so that a remembered answer is checked as well as a fresh one.
+    private fun assertGateReads(expected: Boolean, module: FgReactModule, gate: String) {
+        repeat(3) { assertEquals("read $it of $gate", expected, module.featureGatingValue(gate)) }
     }
 
     @Test
@@ -62,9 +75,7 @@
 
     @Test
     fun rnPackageModuleAnswersFeatureGates() {
-        // The package returns exactly one module for this context, the feature-gate module.
-        val modules = FgReactPackage().a(ReactApplicationContext(RuntimeEnvironment.getApplication()))
-        val module = modules.single() as FgReactModule
+        val module = newFgReactModule()
         assertEquals("RNSyncCallNative", module.name)
         // An unset gate reads false; once the setting is "true", the same module reads true
         // without being rebuilt.
@@ -72,4 +83,40 @@
         AppSettingStore.getInstance().updateSettings(mapOf("ccm.rn.test_gate" to "true"))
         assertTrue(module.featureGatingValue("ccm.rn.test_gate"))
     }
+
+    @Test
+    fun repeatedGateReadsFollowEveryChange() {
+        val module = newFgReactModule()
+        val gate = "ccm.rn.test_gate_flip"
+        assertGateReads(false, module, gate)
+        // An open gate must close again, so a true answer may not outlive its setting.
+        for (open in listOf(true, false, true)) {
+            AppSettingStore.getInstance().updateSettings(mapOf(gate to open.toString()))
+            assertGateReads(open, module, gate)
+        }
+    }
+
+    @Test
+    fun gatesReadInTurnKeepTheirOwnAnswers() {
+        val module = newFgReactModule()
+        val first = "ccm.rn.test_gate_a"
+        val second = "ccm.rn.test_gate_b"
+        for (open in listOf(true, false)) {
+            AppSettingStore.getInstance().updateSettings(mapOf(first to open.toString(), second to (!open).toString()))
+            assertGateReads(open, module, first)
+            assertGateReads(!open, module, second)
+        }
+    }
+
+    @Test
+    fun everyModuleSeesAGateChange() {
+        val modules = listOf(newFgReactModule(), newFgReactModule())
+        val gate = "ccm.rn.test_gate_shared"
+        // Both modules read the gate before it is set, so either could hold a stale answer.
+        modules.forEach { assertGateReads(false, it, gate) }
+        for (open in listOf(true, false)) {
+            AppSettingStore.getInstance().updateSettings(mapOf(gate to open.toString()))
+            modules.forEach { assertGateReads(open, it, gate) }
+        }
+    }
 }
